When one of the account-association instruction images cannot be loaded, for example on a poor connection, its place on the screen simply stays empty. The user gets no sign that something is missing and cannot ask for the image again from this screen, although the images are the instructions.

A failed image should show a refresh icon in its place, and tapping that icon should load the image again. Failed images should also be tried again when the user comes back to the screen. Images that load, and banks that define no image, should behave as they do today.

The fragment loads its two instruction images in `onActivityCreated` with `Picasso.get().load(...).into(...)`, once for `imgInstructionsA` and once for `imgInstructionsB`. Neither call sets an error drawable or passes a callback. When a download or a decode fails, Picasso therefore has nothing to draw and nobody to tell, and the `ImageView` stays empty.

That matters more here than on most screens, because the two pictures are what tells the user how to associate an account. A user who sees one picture and a gap cannot know that a step is missing. The calls run only when `onActivityCreated` runs, so this code offers no second attempt while the view stays alive. Picasso may replay some network failures by itself, but that depends on the app's permissions and on the kind of failure, so I do not want to rely on it.

I want each image to handle its own failure, because the two loads are independent and often only one of them fails. A single retry for the whole screen would also reload the picture that is already there. I therefore put the load in one helper, `loadInstructions`, which takes the `RequestCreator` and its target `ImageView`, and I call it once per image. The `load(...)` expressions stay as they are now, so the choice of path for each view does not move.

Passing the `RequestCreator` rather than the path has a practical benefit. The helper needs no opinion on the type of `imgInstructionsA`, and the same request can be sent to the same view again. Picasso builds a fresh request on each `into` call, and setting the same error resource a second time is allowed, so reusing the object is safe.

For the sign itself I use `android.R.drawable.ic_menu_rotate`, a public platform drawable, so no new resource is needed. The layout probably scales these views for a large picture, which could blow a small icon up. `onError` therefore switches the view to `ScaleType.CENTER`, and the scale type read before the load is put back as soon as a retry starts or the image arrives. A text such as "tap to retry" would be clearer for screen readers, but it needs a translated string resource, so I leave it for later.

The failed state lives in a map, `failedLoads`, from `ImageView` to the action that loads it again. The click listener calls that action, and so does `onStart`, which covers the user who leaves to fix the connection and then returns. On the first start the map is still empty, because Picasso reports failures asynchronously on the main thread, so the initial loads are not doubled. `onStart` iterates over a copy of the values, since each retry removes its own entry from the map.

Suppose the path in `imgInstructionsA` points to an unreachable server while the one in `imgInstructionsB` loads. Under the present lines `icAssociateAccountTop` is empty, `icAssociateAccountMiddle` shows its picture, and a tap on the gap has no retry behind it. Under the new lines `icAssociateAccountTop` shows the refresh icon and `failedLoads` holds one entry. A tap removes that entry, clears the icon and requests the first image again, while the second picture is not touched. If the server still does not answer, the icon comes back and can be tapped again.

Now suppose `getCurrentBank()` returns null, or the bank defines no `imgInstructionsA`. Today `load` receives null, and Picasso clears the view and starts no request. The new call ends the same way: Picasso returns before any request exists, so neither `onSuccess` nor `onError` runs. No icon appears, which is right, because there is nothing to load again and a refresh icon would be a false promise.

Success needs some care as well. If Picasso replays a failed request by itself, `onSuccess` can follow an earlier `onError` for the same view. `onSuccess` therefore goes through `clearFailedLoad`, which restores the scale type and removes the listener. Without that, a finished picture would stay centred and would reload on a tap. When the image was never marked as failed, `clearFailedLoad` returns at once, so a normal first load leaves the view's scale type and clickable flag alone. The flag is reset explicitly, because setting a null listener does not make a view unclickable again.

The callback also brings a lifetime problem that the plain `into(view)` calls do not have. Picasso keeps a strong reference to a callback, and this one reaches the fragment and the view. `onDestroyView` therefore cancels both requests while `mBinding` is still set, and then clears `failedLoads`, whose keys are views. After that no late result can touch a destroyed hierarchy, and a view created later starts with an empty map. Cancelling through `mBinding?.let` rather than `binding` avoids the `!!` during teardown.

I considered putting retry into the options menu instead. That would need a new menu item in resources this fragment only inflates, and the action would sit far from the gap it is meant to fill. I also considered a plain error drawable without the tap. It would show that something is missing but still leave the user stuck, so it solves only half of the problem. The file's opening comment describes what `onActivityCreated` and `onDestroyView` do, so I extend it to cover the retry.

A test should replace the Picasso singleton with one whose request handler can be told to fail. It should check that a failing first image makes only `icAssociateAccountTop` clickable, and that a tap followed by a successful answer shows the picture, restores the scale type and leaves the view unclickable. It should also stop and start the fragment with one failed image and expect exactly one new request, and it should check that a null path leaves the view empty and without a listener. Finally, destroying the view during a pending load should let no callback through.

@@ -3,7 +3,9 @@
  * navigation. In onAttach the fragment stores the host as a NavInteraction when it implements one,
  * and registers the back handler. onCreateView creates the binding, and onViewCreated turns on the
  * options menu and sends the analytics event. onActivityCreated then loads the images into the
- * bound views, and onDestroyView drops the binding.
+ * bound views. An image that fails to load shows a refresh icon and is loaded again when it is
+ * tapped or when the fragment is started again. onDestroyView cancels the pending loads and drops
+ * the binding.
  */
 package com.zensavan.claro.pay.funding.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -23,7 +26,9 @@
 import com.zensavan.claro.pay.funding.databinding.AssociateAccountFragmentBinding
 import com.zensavan.claro.pay.funding.viewModel.FundingN4N2ViewModel
 import com.zensavan.claro.pay.utilsclaro.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.obderia.sdk.core.getCurrentBank
 import com.obderia.sdk.utils.NavInteraction
 
@@ -44,6 +49,12 @@
      */
     private var mNavInteraction: NavInteraction? = null
     private val fundingN4N2ViewModel: FundingN4N2ViewModel by viewModels()
+    /**
+     * This maps each image view whose last load failed to the action that loads it again. It is
+     * emptied in onDestroyView, because its keys belong to the view hierarchy.
+     */
+    private val failedLoads = mutableMapOf<ImageView, () -> Unit>()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
@@ -86,6 +97,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picasso holds the load callbacks strongly, so pending loads are cancelled while the
+        // views can still be reached.
+        mBinding?.let {
+            Picasso.get().cancelRequest(it.icAssociateAccountTop)
+            Picasso.get().cancelRequest(it.icAssociateAccountMiddle)
+        }
+        failedLoads.clear()
         // Clearing the binding here stops the fragment from holding on to a destroyed view
         // hierarchy.
         mBinding=null
@@ -123,8 +141,56 @@
         super.onActivityCreated(savedInstanceState)
         // This uses the binding, so it relies on onActivityCreated running after onCreateView has
         // set mBinding.
-        Picasso.get().load(getCurrentBank()?.properties?.imgInstructionsA).into(binding.icAssociateAccountTop)
-        Picasso.get().load(getCurrentBank()?.properties?.imgInstructionsB).into(binding.icAssociateAccountMiddle)
+        loadInstructions(
+            Picasso.get().load(getCurrentBank()?.properties?.imgInstructionsA),
+            binding.icAssociateAccountTop
+        )
+        loadInstructions(
+            Picasso.get().load(getCurrentBank()?.properties?.imgInstructionsB),
+            binding.icAssociateAccountMiddle
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each retry removes its own entry from the map, so this goes through a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Loads one instructions image. If that fails, the view shows a refresh icon, and a tap on it
+     * sends the same request again.
+     */
+    private fun loadInstructions(request: RequestCreator, image: ImageView) {
+        val layoutScaleType = image.scaleType
+        request.error(android.R.drawable.ic_menu_rotate).into(image, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request by itself, so a success may follow an error.
+                clearFailedLoad(image, layoutScaleType)
+            }
+
+            override fun onError(e: Exception?) {
+                val retry = {
+                    clearFailedLoad(image, layoutScaleType)
+                    loadInstructions(request, image)
+                }
+                // CENTER keeps the icon at its own size in a view meant for a large picture.
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setOnClickListener { retry() }
+                failedLoads[image] = retry
+            }
+        })
+    }
+
+    /**
+     * Undoes what a failed load changed on the view. It does nothing when the view is not marked
+     * as failed.
+     */
+    private fun clearFailedLoad(image: ImageView, layoutScaleType: ImageView.ScaleType) {
+        if (failedLoads.remove(image) == null) return
+        image.scaleType = layoutScaleType
+        image.setOnClickListener(null)
+        image.isClickable = false
     }
 
 }
